Every simple ball picks its explosion by a coin flip in the constructor: either the short five-slot animation, which plays at 12 frames per second, or the long 27-slot one at 24. Code that needs a known explosion has no way to ask for one. That includes tests timing removal or checking frames. Callers should be able to state which explosion a ball plays, or leave it to chance as now, and be able to ask a ball which one it has. Existing constructor calls must behave exactly as they do today, random draws included.

Both constructors of SimpleBall do the same work after their superclass call. They flip MathUtils.randomBoolean(), and when it comes up false they build a 27-slot TextureRegion array. Slot 0 is one of the four sbNormal bodies and slots 1 to 26 come from sbE2. When it comes up true they build a five-slot array from sbNormal and the four sbE1 frames. contFramesExplosion records which one was built. After that they draw points from 1 to level and call setColor(). The two bodies are copies of each other, roughly twenty lines each, and nothing outside them can influence the coin flip.

That coin flip decides more than the picture. Everywhere the ball starts to die, the code derives the animation rate from contFramesExplosion: 12 for the five-slot kind and 24 for the long one. This happens when the ball reaches Play.POS_Y_BALL_MAX, when a black hole swallows it, in justTouched and in checkToDelete. update then adds toDelete * delta to deltaSum each tick and hands the ball to stage.afterRemoveBall once deltaSum reaches contFramesExplosion. So the kind of explosion sets how long a dying ball stays in the list. Five slots at 12 take about 0.42 s and 27 slots at 24 take 1.125 s. A caller cannot control or even query this, so any code that cares about when a ball leaves has to allow for both cases.

The program already builds these balls in a few fixed ways. Play uses new SimpleBall(level) for spawned balls and new SimpleBall(x, y, w, level) for balls at a known spot. Tests construct SimpleBall(100, 300, 120, 1) and SimpleBall(10, Play.POS_Y_BALL_MAX, 50, 1) and then drive updates or removals. Each of those balls gets a random explosion, so a test that wants to check the frame index or the moment of removal has nothing fixed to assert against.

What I want is an explicit choice next to the random one. I will add two overloads that mirror the existing constructors and take a trailing boolean, longExplosion. When it is true the ball gets the 27-slot sbE2 animation; when it is false it gets the five-slot sbE1 one. I will also add a small query, hasLongExplosion(), which returns whether contFramesExplosion is 27. Code that used the random constructors can then find out what it got without reaching into private fields.

To avoid a third and fourth copy of the texture setup, the shared work moves into one private method, initShape(level, longExplosion). It builds tr, sets contFramesExplosion, draws points and calls setColor(). All four constructors call it right after their super call. The random constructors pass !MathUtils.randomBoolean() and the explicit ones pass the caller's flag. The negation keeps today's mapping exactly: a false flip still means the long animation and a true flip the short one.

One alternative the code seems to invite is to have the random constructors delegate with this(level, !MathUtils.randomBoolean()). I am rejecting it because Java evaluates that argument before the superclass constructor runs, which would move the coin flip ahead of whatever super(level) or super(x, y, width, level) draws from MathUtils. That is probably a position, a speed or a final width. A seeded test would then see a different sequence. Keeping super first and evaluating the flip in the initShape call keeps the draw order unchanged: superclass draws, then randomBoolean, then random(3) for the body, then random(1, level), then random(0, 9) in setColor.

The explicit overloads make one draw fewer because they skip randomBoolean. That is intended, and it only affects code that chooses to call them. The body image and the colour stay random in every constructor. The task is about which explosion plays, not about making the whole ball deterministic, and the body image has its own comment about the four choices.

The rate rule in update, justTouched and checkToDelete keys off contFramesExplosion, not off any new field, so it needs no change. A ball built with longExplosion true has contFramesExplosion 27 and gets toDelete 24 in every one of those paths. A ball built with false has 5 and gets 12. Because the flag is turned straight into contFramesExplosion inside initShape, the query and the rate logic cannot disagree.

Take SimpleBall(100, 300, 120, 1) as an example. Today points is random(1, 1), which is 1. The explosion is long or short with equal chance. After a touch, toDelete is either 12 or 24, and removal comes after about 0.42 s or 1.125 s of update time. With the new lines the same call gives exactly the same results, since the same draws happen in the same order. SimpleBall(100, 300, 120, 1, true) always has a tr of length 27. A touch sets toDelete to 24, and with delta 0.1 deltaSum goes 2.4, 4.8 and so on, so frame climbs through the sbE2 slots. The ball is handed to afterRemoveBall on the twelfth tick, when deltaSum reaches 28.8, which is past 27. With false, toDelete is 12 and removal comes on the fifth tick, when deltaSum reaches 6, which is past 5.

The edge cases are mostly ones the file already had. level still has to be at least 1 for random(1, level) to hold a value, and the javadoc on the first constructor already says so. I will extend that javadoc to say the explosion kind is chosen at random there, and document the flag on the new overloads. The field comment saying contFramesExplosion equals the length of tr, 5 or 27, stays true. The comment about the four body images moves with the code into initShape and is still accurate.

Nothing else in the file has to change. draw indexes tr[frame], and frame never goes past contFramesExplosion - 1 because removal happens once deltaSum reaches contFramesExplosion. That holds for either array, however it was chosen. getType, getPoints and the collision probes do not depend on the explosion kind beyond the rate rule already discussed.

A test should check four things. The long flag gives hasLongExplosion() true, and the ball reaches afterRemoveBall only after deltaSum passes 27 at rate 24. The short flag gives false and removal after deltaSum passes 5 at rate 12. The four-argument random constructor still yields one of the two kinds, with hasLongExplosion() matching the observed removal time. With a seeded MathUtils.random, the old constructors should produce the same points and colours as before, which confirms the draw order was kept.

@@ -24,40 +24,47 @@
 	
 	/**
 	 * points is drawn from 1 to level inclusive, so level must be at least 1 for that range to
-	 * hold a value.
+	 * hold a value. The explosion, short or long, is chosen at random with even odds.
 	 */
 	public SimpleBall(int level) {
 		//constructor of superclass
 		super(level);
+		//set the TextureRegion, flipping for the explosion after the superclass draws
+		initShape(level, !MathUtils.randomBoolean());
+	}
+	
+	/**
+	 * Like SimpleBall(level), but longExplosion chooses the explosion: true gives the 27 slot
+	 * one played at 24 frames per second, false the 5 slot one played at 12.
+	 */
+	public SimpleBall(int level, boolean longExplosion) {
+		//constructor of superclass
+		super(level);
+		initShape(level, longExplosion);
+	}
+	
+	public SimpleBall(float x, float y, float width, int level) {
+		//constructor of superclass
+		super(x,y,width,level);
+		//set the TextureRegion, flipping for the explosion after the superclass draws
+		initShape(level, !MathUtils.randomBoolean());
+	}
+	
+	/**
+	 * Like SimpleBall(x, y, width, level), but longExplosion chooses the explosion instead of
+	 * leaving it to chance.
+	 */
+	public SimpleBall(float x, float y, float width, int level, boolean longExplosion) {
+		//constructor of superclass
+		super(x,y,width,level);
+		initShape(level, longExplosion);
+	}
+	
+	private void initShape(int level, boolean longExplosion) {
 		//set the TextureRegion
-		if (!MathUtils.randomBoolean()){
+		if (longExplosion){
 			tr = new TextureRegion[27];
 			// One of four body images, as random(3) includes 3; slot 0 also opens the explosion.
-			tr[0] =  Assets.sbNormal[MathUtils.random(3)];
-			for(int i = 0; i < 26; i++){
-				tr[i+1] = Assets.sbE2[i];
-			}
-			contFramesExplosion = 27;
-		} else {
-			tr = new TextureRegion[5];
-			tr[0] =  Assets.sbNormal[MathUtils.random(3)];
-			tr[1] = Assets.sbE1[0];
-			tr[2] = Assets.sbE1[1];
-			tr[3] = Assets.sbE1[2];
-			tr[4] = Assets.sbE1[3];
-			contFramesExplosion = 5;
-		}
-		//set the constant values
-		points = MathUtils.random(1,level);
-		setColor();
-	}
-	
-	public SimpleBall(float x, float y, float width, int level) {
-		//constructor of superclass
-		super(x,y,width,level);
-		//set the TextureRegion
-		if (!MathUtils.randomBoolean()){
-			tr = new TextureRegion[27];
 			tr[0] =  Assets.sbNormal[MathUtils.random(3)];
 			for(int i = 0; i < 26; i++){
 				tr[i+1] = Assets.sbE2[i];
@@ -225,6 +232,13 @@
 		return false;
 	}
 	
+	/**
+	 * True when this ball plays the 27 slot explosion, false for the 5 slot one.
+	 */
+	public boolean hasLongExplosion() {
+		return contFramesExplosion == 27;
+	}
+	
 	@Override
 	public int getType() {
 		return 3;
